The read and delete methods of the offline ledger repeat the same database plumbing. The spent total and the recent history each open the database, run a query, walk the cursor and close it by hand, and the history matches voucher fields to columns by bare position numbers. Reordering the selected columns would silently put values in the wrong fields, and a failure in mid-read leaves the cursor open. We want this handling stated once, with fields tied to their columns by name. Public methods, results, ordering and stored data must stay as they are.

The ledger has two reads, getCumulativeSpent and getRecentVouchers, and they share one skeleton. Each fetches readableDatabase, calls rawQuery against the vouchers table, moves the cursor, copies values into a local variable, closes the cursor and returns the local. Only the selected expression, the ordering and the way a row becomes a value really differ. Everything else is repeated, and it buries the one line in each method that says what is being asked.

The repetition has a practical cost, because cursor.close() is an ordinary statement after the reading code. If moveToFirst, moveToNext or one of the getters throws, control leaves the method before close is reached. SQLite runs a query lazily, so errors can surface exactly there, on the first move rather than in rawQuery. Fixing that separately in two methods would only deepen the duplication, so I prefer to own the cursor in a single place.

The second weak point is in getRecentVouchers. The SELECT text lists six columns, and the record is then filled from getString(0), getString(1), getLong(2) and so on up to getLong(5). Nothing connects the two lists except their order. Four of the six values are strings, so swapping the wallet and the signature in the query text would still compile and run, and each would simply arrive in the other's field.

I therefore want one private function that takes the column expression, optional trailing clauses, optional arguments and a function that reads one row, and that returns a list of whatever the row reader produces. It builds the SELECT against the vouchers table, loops with moveToNext and wraps the cursor in use. Cursor is Closeable, so the standard library's use closes it on the normal path and on an exception alike, and the original exception still reaches the caller.

A helper that merely hands the open cursor to a lambda would also work, but each caller would then keep its own movement logic, moveToFirst in one and a while loop in the other. Making the row the unit removes that as well. The total becomes the first element of a one-row result, and the history is the whole list. The cost is a tiny list for the sum, which is negligible beside the query itself.

The platform's structured query method is the other obvious candidate, since it assembles SELECT, ORDER BY and LIMIT itself. I avoid it because of the limit. Today limit.toString() is bound to a placeholder, so SQLite interprets the value, and a negative limit means no upper bound. The structured method takes the limit as text and, on the versions I know, checks that it looks like digits, so -1 would raise an exception. Staying with rawQuery and the same LIMIT ? keeps that corner intact.

For the sum, take an empty ledger. At present total starts at 0, the single row holding NULL is read by getLong(0) as 0, and the method returns 0. With the shared reader that same row yields a list containing 0, firstOrNull gives 0, and the result is 0. With stored amounts of 700 and 300, both forms read a single row and return 1000. The fallback to 0L replaces the initial value of total for the theoretical case of no row at all.

For the history, suppose three vouchers carry timestamps 100, 200 and 300 and the caller passes a limit of 2. The present loop returns the voucher at 300 and then the one at 200. The new form sends the same ORDER BY timestamp DESC LIMIT ? with the same bound "2", and appends rows in cursor order, so it returns the same two in the same sequence. An empty table gives an empty list either way, because moveToNext is false at once.

Row mapping moves into a small private extension on Cursor that looks up each column through getColumnIndexOrThrow with the existing COL_ constants. The selected list moves to a companion constant, VOUCHER_COLUMNS, next to those constants. Once the names drive the lookup, the order of that list no longer matters, and forgetting a column fails loudly instead of shifting every later value. That matters more now that the list and its reader sit further apart than they did inside one method.

The lookup by name happens for each column of each row, which is slightly more work than a literal index. The default limit is 10, so that is sixty lookups for a default history call, and I do not think precomputing indexes is worth another structure. The sum keeps getLong(0), because it selects a single computed expression and position zero cannot be ambiguous there. Giving it an alias purely to look it up by name would add text without adding safety.

The two deletions have a milder form of the same repetition. resetLedger and clearSettledVouchers both fetch writableDatabase and call delete on the same table, differing only in the filter. I route them through one private deletion function whose filter and arguments default to null, which makes the reset the unfiltered case of the same operation. The comment about the missing where clause still holds, since null is exactly what reaches delete when no filter is given.

The boundary in clearSettledVouchers must not move. The comparison is timestamp <= ?, so with vouchers at 100, 200 and 300 and an argument of 200, the first two go, the one at 300 stays and the method returns 2. The condition string and the argument conversion pass through unchanged, and the affected row count comes straight back from delete. resetLedger still returns nothing, so the count is simply ignored there.

No signature that callers use changes. The tests construct the ledger lazily from the application context alone, and that keeps compiling because the constructor is untouched and every helper is private. Nothing about the database file moves either: column names and table name are the same constants, so no version bump is called for. The only new import is android.database.Cursor, needed to name the type in the row reader. The difference at run time is that a failing read now releases its cursor.

Tests should pin the points where this could slip. An empty ledger should report 0 and an empty history. A voucher whose id, invoice, wallet and signature are four distinct strings should come back with each in its own field, which is the check that catches a crossed mapping. I would also cover a limit smaller than the number of stored vouchers, a cutoff equal to an existing timestamp, and a reset followed by a total of 0. Some of these may already be covered, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -25,6 +26,10 @@
         private const val COL_MERCHANT_WALLET = "merchant_wallet"
         private const val COL_SIGNATURE = "signature"
         private const val COL_TIMESTAMP = "timestamp"
+
+        // Columnas que forman un voucher completo; toVoucherRecord las lee por nombre
+        private const val VOUCHER_COLUMNS =
+            "$COL_ID, $COL_INVOICE_ID, $COL_AMOUNT, $COL_MERCHANT_WALLET, $COL_SIGNATURE, $COL_TIMESTAMP"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -52,16 +57,9 @@
      * Calcula el total cumulativo gastado en todos los vouchers registrados en la base de datos local.
      */
     fun getCumulativeSpent(): Long {
-        val db = this.readableDatabase
-        var total = 0L
-        val cursor = db.rawQuery("SELECT SUM($COL_AMOUNT) FROM $TABLE_VOUCHERS", null)
-        if (cursor.moveToFirst()) {
-            // SUM over an empty table yields one row holding NULL, which getLong reads as 0, so an
-            // empty ledger reports 0 spent.
-            total = cursor.getLong(0)
-        }
-        cursor.close()
-        return total
+        // SUM over an empty table yields one row holding NULL, which getLong reads as 0, so an
+        // empty ledger reports 0 spent.
+        return queryVouchers("SUM($COL_AMOUNT)") { it.getLong(0) }.firstOrNull() ?: 0L
     }
 
     /**
@@ -119,48 +117,67 @@
      * Obtiene el historial de vouchers recientes.
      */
     fun getRecentVouchers(limit: Int = 10): List<VoucherRecord> {
-        val vouchers = mutableListOf<VoucherRecord>()
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(
-            "SELECT $COL_ID, $COL_INVOICE_ID, $COL_AMOUNT, $COL_MERCHANT_WALLET, $COL_SIGNATURE, $COL_TIMESTAMP " +
-            "FROM $TABLE_VOUCHERS ORDER BY $COL_TIMESTAMP DESC LIMIT ?",
-            arrayOf(limit.toString())
-        )
-
-        while (cursor.moveToNext()) {
-            vouchers.add(
-                VoucherRecord(
-                    id = cursor.getString(0),
-                    invoiceId = cursor.getString(1),
-                    amount = cursor.getLong(2),
-                    merchantWallet = cursor.getString(3),
-                    signature = cursor.getString(4),
-                    timestamp = cursor.getLong(5)
-                )
-            )
-        }
-        cursor.close()
-        return vouchers
+        return queryVouchers(
+            columns = VOUCHER_COLUMNS,
+            clauses = "ORDER BY $COL_TIMESTAMP DESC LIMIT ?",
+            args = arrayOf(limit.toString())
+        ) { it.toVoucherRecord() }
     }
 
     /**
      * Elimina todos los vouchers del ledger local.
      */
     fun resetLedger() {
-        val db = this.writableDatabase
         // With no where clause every row is removed, and getCumulativeSpent returns 0.
-        db.delete(TABLE_VOUCHERS, null, null)
+        deleteVouchers()
     }
 
     /**
      * Elimina los vouchers registrados hasta el timestamp indicado.
      */
     fun clearSettledVouchers(upToTimestamp: Long): Int {
-        val db = this.writableDatabase
-        return db.delete(
-            TABLE_VOUCHERS,
-            "$COL_TIMESTAMP <= ?",
-            arrayOf(upToTimestamp.toString())
+        return deleteVouchers("$COL_TIMESTAMP <= ?", arrayOf(upToTimestamp.toString()))
+    }
+
+    /**
+     * Ejecuta una consulta sobre la tabla de vouchers y convierte cada fila con [readRow].
+     * El cursor se cierra siempre, también si la lectura falla.
+     */
+    private fun <T> queryVouchers(
+        columns: String,
+        clauses: String = "",
+        args: Array<String>? = null,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        val sql = "SELECT $columns FROM $TABLE_VOUCHERS $clauses"
+        this.readableDatabase.rawQuery(sql, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Elimina los vouchers que cumplen la condición, o todos si no se indica ninguna.
+     * @return El número de filas eliminadas que informa la base de datos.
+     */
+    private fun deleteVouchers(where: String? = null, args: Array<String>? = null): Int {
+        return this.writableDatabase.delete(TABLE_VOUCHERS, where, args)
+    }
+
+    /**
+     * Convierte la fila actual del cursor en un voucher. Requiere las columnas de VOUCHER_COLUMNS.
+     */
+    private fun Cursor.toVoucherRecord(): VoucherRecord {
+        return VoucherRecord(
+            id = getString(getColumnIndexOrThrow(COL_ID)),
+            invoiceId = getString(getColumnIndexOrThrow(COL_INVOICE_ID)),
+            amount = getLong(getColumnIndexOrThrow(COL_AMOUNT)),
+            merchantWallet = getString(getColumnIndexOrThrow(COL_MERCHANT_WALLET)),
+            signature = getString(getColumnIndexOrThrow(COL_SIGNATURE)),
+            timestamp = getLong(getColumnIndexOrThrow(COL_TIMESTAMP))
         )
     }
 }
